The serial bar only knows its step actions as the bare numbers 0, 1 and 2. How the order moves after each added receiver, and what happens at 1 and at 9999, is not defined anywhere in the helper, so every screen has to work it out again and can disagree. The helper should give the actions readable names and a short Chinese label for the bar. It should own one rule for stepping the order, wrapping around at both ends of the allowed range. It should also be able to list the next few serials a group and order will produce, so the bar can preview them.

Today the helper defines the serial format and little else. `generateSerialDisplay` turns a group and an order into "group-order", or into the order alone when the group is none. `isOrderValid` accepts orders from `MIN_ORDER` to `MAX_ORDER`, which is 1 to 9999. The `Action` annotation restricts a value to 0, 1 or 2, and the only thing that gives those numbers meaning is the comment above it: 0 decrease, 1 increase, 2 unchanged.

The send fragment already declares its current action with `@SMSSerialBarHelper.Action`. It probably advances its own order after each scanned receiver. That is exactly the logic that belongs next to the order bounds, and the helper does not offer it. Nothing in this class says what decreasing from 1 or increasing from 9999 should give. A naive `order + 1` at 9999 gives 10000, which `isOrderValid` then rejects. Whoever steps the order has to notice that and decide on a fallback alone.

I start by naming the actions. `ACTION_DECREASE`, `ACTION_INCREASE` and `ACTION_UNCHANGED` carry the values 0, 1 and 2, and `@IntDef` lists those constants instead of literals. The values do not change. A caller that passes a literal 1 today still compiles against the annotation, and any stored or passed-around action keeps its meaning. The comment over the annotation no longer has to spell out the numbers.

The central piece is a static `nextOrder(int order, @Action int action)`. Increasing returns `order + 1`, but it returns `MIN_ORDER` when the order is already at or above `MAX_ORDER`, and also when it is below `MIN_ORDER`. Decreasing returns `order - 1`, but it returns `MAX_ORDER` when the order is at or below `MIN_ORDER` or above `MAX_ORDER`. Any other action, which means unchanged, returns the order as it is.

I chose wrap-around over clamping. Clamping would keep handing out 9999 to every further receiver, and giving the same pickup code to several parcels is worse than starting again at 1. Returning a sentinel such as -1 would force every caller to handle a new failure case, and the result would still not be a usable order. The out-of-range inputs are folded into the same wrap rule on purpose. A stale 0 stepped upward then lands on 1, and an oversized order stepped downward lands on 9999. If I only wrapped exactly at the ends, 10001 decreased would give 10000, still invalid.

Unchanged leaves the input untouched, even when it is invalid. That action means "keep what the user typed", and validation stays with `isOrderValid`, as it does now.

Some examples. `nextOrder(5, ACTION_DECREASE)` gives 4. `nextOrder(9999, ACTION_INCREASE)` gives 1 where plain arithmetic gives 10000. `nextOrder(1, ACTION_DECREASE)` gives 9999 where plain arithmetic gives 0. `nextOrder(0, ACTION_INCREASE)` gives 1.

With a single stepping rule, a preview falls out naturally. `previewSerials(group, order, action, count)` returns a list of `count` display strings. The first comes from the given order, and each later one comes from `nextOrder` applied to the previous order. Every entry is formatted through `generateSerialDisplay`, so the group-none case prints bare orders exactly as the bar does now. A count of zero or less gives an empty list rather than an exception, because a bar with no room simply shows nothing.

For example, `previewSerials("14", 9998, ACTION_INCREASE, 3)` gives "14-9998", "14-9999", "14-1". `previewSerials(GROUP_NONE, 3, ACTION_DECREASE, 3)` gives "3", "2", "1". With `ACTION_UNCHANGED`, every entry repeats the same serial, which is honest: that is what the next receivers will get. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

The bar also needs something to show for the chosen action, and today that label would be hard-coded wherever the action is picked. `actionLabel(@Action int action)` returns "递减", "递增" or "不变", matching the Chinese already used for `GROUP_NONE` in this class. Unknown values fall through to the unchanged label, the same way `nextOrder` treats them as unchanged, so the two stay consistent.

I also extend the class comment so it states the wrap rule. Someone reading the helper then learns the range behaviour without reading the switch.

Nothing existing changes behaviour. `generateSerialDisplay`, the validators, `GROUPS` and `SerialSmsResult` are untouched. Callers that step the order themselves keep working until they move over to `nextOrder`; moving them is a separate change in those files.

Tests should pin down the following for both stepping directions: each step in the middle of the range, the wrap at 1 and at 9999, inputs of 0, negative numbers and values above 9999, and unchanged passing through an invalid order. They should also check that preview lengths equal `count`, that a count of zero or a negative count gives an empty list, that the group-none formatting matches `generateSerialDisplay`, and that the constants keep the values 0, 1 and 2.

@@ -8,15 +8,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信取件码编号栏辅助类: the serial bar numbers receivers as "group-order", e.g. "14-3"; a group of
- * none gives the order alone.
+ * none gives the order alone. After each added receiver the order steps by the chosen action and wraps
+ * around at the ends of [MIN_ORDER, MAX_ORDER].
  */
 public class SMSSerialBarHelper {
 
-    /** 0 decrease, 1 increase, 2 unchanged: how the order steps after each added receiver */
-    @IntDef({0, 1, 2})
+    public static final int ACTION_DECREASE = 0;
+    public static final int ACTION_INCREASE = 1;
+    public static final int ACTION_UNCHANGED = 2;
+
+    /** how the order steps after each added receiver */
+    @IntDef({ACTION_DECREASE, ACTION_INCREASE, ACTION_UNCHANGED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
@@ -57,8 +64,40 @@
         return order >= MIN_ORDER && order <= MAX_ORDER;
     }
 
+    /**
+     * the order the next receiver gets: increasing past MAX_ORDER wraps to MIN_ORDER, decreasing past
+     * MIN_ORDER wraps to MAX_ORDER; an order out of range steps onto the end it would wrap to
+     */
+    public static int nextOrder(int order, @Action int action) {
+        switch (action) {
+            case ACTION_DECREASE:
+                if (order <= MIN_ORDER || order > MAX_ORDER) {
+                    return MAX_ORDER;
+                }
+                return order - 1;
+            case ACTION_INCREASE:
+                if (order >= MAX_ORDER || order < MIN_ORDER) {
+                    return MIN_ORDER;
+                }
+                return order + 1;
+            default:
+                return order;
+        }
+    }
+
     public static String generateSerialDisplay(String group, int order) {
         return isGroupNone(group) ? String.valueOf(order) : group + "-" + order;
+    }
+
+    /** the next count serials, starting at order and stepping by action */
+    public static List<String> previewSerials(String group, int order, @Action int action, int count) {
+        List<String> serials = new ArrayList<>();
+        int current = order;
+        for (int i = 0; i < count; i++) {
+            serials.add(generateSerialDisplay(group, current));
+            current = nextOrder(current, action);
+        }
+        return serials;
     }
 
     /** 138****5678 */
@@ -72,6 +111,18 @@
             return;
         }
         TtsEngine.instance().playTextImmediately(text);
+    }
+
+    /** the label the serial bar shows for an action */
+    public static String actionLabel(@Action int action) {
+        switch (action) {
+            case ACTION_DECREASE:
+                return "递减";
+            case ACTION_INCREASE:
+                return "递增";
+            default:
+                return "不变";
+        }
     }
 
     /**
